The movie details tests cover casting only in the single case of the chooser being on and a direct link. The rest of the casting behaviour goes unchecked: casting with the chooser off, casting a link that must first be resolved from its host page, and casting the passed Media when the server does not know the movie. The chooser dialog is also only checked when a pick comes before a close. Nothing checks that a later tap still works after the user dismisses the dialog. These are the paths users reach most often, so each should be pinned down alongside the existing ones.

Today the class has five cases. Three of them run without a cast session: the unknown movie, the direct play and the host link resolve. One runs with the chooser on and no session. Only the last connects a device, and it does so with the chooser set to "1" and the DIRECT link. So the cast branch is checked for exactly one combination of chooser setting and link kind. If casting were only reached from inside the chooser path, or if it sent the raw host page link instead of the resolved stream, every current test would still pass.

The gaps follow from the existing cases. The host link case passes "{'link':'{base}pages/host','needsResolve':1}" and waits for a started activity. No case sends that same link to a connected device. The unknown movie case opens the activity with a Media built from Gson and clicks play. No case does that with a session connected. The chooser case picks easyplexPlayer first and closes the second dialog. No case closes first and then plays, which is the order a user who changes their mind actually follows.

I want to add four cases. The first, unknownMovieCastsTheGivenOne, connects a device, starts with an empty movie list, opens with the given Media and clicks play. It then expects the device to hold "http://h/g.mp4" and no activity to have started. The second, closingTheChooserStillLetsALaterTapPlay, starts under chooser "1" and closes the dialog. It asserts the dialog is hidden and nothing started. Then it taps play again, checks the new dialog is showing, picks easyplexPlayer, and expects the player with "http://h/m.mp4" and "1". The third, playCastsWithTheChooserOff, is the existing cast case under chooser "0". The fourth, playCastsAResolvedHostLink, connects and plays the host link under chooser "0". It expects the device to get "http://h/resolved.mp4" and no player start.

Three of these repeat setup that already exists, so I pull it into small helpers rather than copy it. The Gson line that builds the given Media, with its comment about swapping single quotes, moves into a static given() method, and both unknown movie cases call it. The CastContext chain that connects "TV" moves into connectTv(), which the old cast case and the three new cast cases use. The host link JSON becomes a HOST constant shared by the resolve case and the resolved cast case. Its comment about needsResolve moves with it, since a repeated string literal would drift the first time one copy is edited. All of these rely only on calls the file already makes in the same form, so no new imports are needed.

I considered folding the cast assertions into parameterised loops over the chooser setting. That would go against the style here, where each case reads as one user story built from play, dialog and assertPlayer. Separate named cases also make it clear which combination breaks. I also considered resolving through the chooser, with the host link under "1". But whether the activity resolves before or after the dialog is shown is probably an implementation detail, and a test there would be unsure which of waitFor or dialog() to call first. I leave it out.

Timing needs care in the resolved cast case. In the existing resolve case the comment says resolving finishes after the click, and the test waits on peekNextStartedActivity. For the device there is no started activity to wait on. Instead I wait until s.getRemoteMediaClient().getMediaInfo() is non-null and then compare the content id. The lambda captures s, which is effectively final, so that compiles. The unknown movie cast case keeps the same waitFor(() -> false) pause as its sibling, so the empty lookup has finished before play is clicked. Otherwise the click could race the lookup and cast nothing.

Here are two concrete inputs. With "TV" connected, chooser "0" and DIRECT, the activity should put "http://h/m.mp4" on the device and leave peekNextStartedActivity null. Before this work no case asserts that, so a regression that started the player instead would go unnoticed. With "TV" connected and HOST under chooser "0", the device should end up with "http://h/resolved.mp4". A bug that sent the unresolved "{base}pages/host" address would now fail that equality, and under the present cases nothing would catch it.

The existing checks stay exactly as strong. The unknown movie case still asserts the "Given" title and the player with "http://h/g.mp4" and "9". The only difference is that its Media comes from given(), which returns the same Gson result from the same string. The resolve case passes HOST, which is the same text it passed before. The cast case builds its session through connectTv(), which makes the identical call. No assertion is loosened or dropped, and every comment that described the moved code moves along with it.

What the new cases pin down is this. Casting wins over the player regardless of the chooser setting. A link that needs resolving is resolved before it reaches the device. The fallback Media is what gets cast when the server has no match. Dismissing the chooser leaves the play button usable for a second attempt.

@@ -26,18 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest extends DetailsTest {
+    // With needsResolve set, the player or device should get the URL found on the served host
+    // page rather than the link itself.
+    private static final String HOST = "{'link':'{base}pages/host','needsResolve':1}";
+
     @Test
     public void unknownMovieKeepsTheGivenOne() throws Exception {
         start("", "'movies':[]");
-        // Gson is given standard double-quoted JSON, so the single quotes are swapped first.
-        Media given = new Gson().fromJson("{'id':'9','title':'Given','videos':[{'link':'http://h/g.mp4'}]}".replace('\'', '"'), Media.class);
-        MovieDetailsActivity a = open(MovieDetailsActivity.class, "movie", given);
+        MovieDetailsActivity a = open(MovieDetailsActivity.class, "movie", given());
         // The condition never holds, so this waits as long as waitFor allows, giving the empty
         // lookup time to finish before the title is checked.
         waitFor(() -> false);
         assertEquals("Given", a.binding.title.getText().toString());
         a.binding.playButton.performClick();
         assertPlayer("http://h/g.mp4", "9");
+    }
+
+    @Test
+    public void unknownMovieCastsTheGivenOne() throws Exception {
+        // A connected device gets the passed Media's link when the server lacks the movie.
+        CastSession s = connectTv();
+        start("", "'movies':[]");
+        MovieDetailsActivity a = open(MovieDetailsActivity.class, "movie", given());
+        waitFor(() -> false);
+        a.binding.playButton.performClick();
+        assertEquals("http://h/g.mp4", s.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -49,9 +63,7 @@
 
     @Test
     public void playResolvesAHostLink() throws Exception {
-        // With needsResolve set, the player should get the URL found on the served host page
-        // rather than the link itself.
-        play(MovieDetailsActivity.class, "0", "{'link':'{base}pages/host','needsResolve':1}");
+        play(MovieDetailsActivity.class, "0", HOST);
         // Resolving finishes after the click, so the test waits for the start before asserting.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertPlayer("http://h/resolved.mp4", "1");
@@ -76,12 +88,55 @@
     }
 
     @Test
+    public void closingTheChooserStillLetsALaterTapPlay() throws Exception {
+        // Closing first must not leave the screen stuck: the next tap brings the dialog back and a
+        // pick still starts the player.
+        MovieDetailsActivity a = play(MovieDetailsActivity.class, "1", DIRECT);
+        dialog().findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        a.binding.playButton.performClick();
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.easyplexPlayer).performClick();
+        assertPlayer("http://h/m.mp4", "1");
+    }
+
+    @Test
     public void playCastsOnAConnectedDevice() throws Exception {
         // With a session connected, play sends the stream to the device even though the chooser is
         // on, and no dialog pick or player start happens.
-        CastSession s = CastContext.getSharedInstance(app()).getSessionManager().connectDevice("TV");
+        CastSession s = connectTv();
         play(MovieDetailsActivity.class, "1", DIRECT);
         assertEquals("http://h/m.mp4", s.getRemoteMediaClient().getMediaInfo().getContentId());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void playCastsWithTheChooserOff() throws Exception {
+        CastSession s = connectTv();
+        play(MovieDetailsActivity.class, "0", DIRECT);
+        assertEquals("http://h/m.mp4", s.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void playCastsAResolvedHostLink() throws Exception {
+        // Resolving finishes after the click, so the test waits for the media to reach the device
+        // before asserting.
+        CastSession s = connectTv();
+        play(MovieDetailsActivity.class, "0", HOST);
+        waitFor(() -> s.getRemoteMediaClient().getMediaInfo() != null);
+        assertEquals("http://h/resolved.mp4", s.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private static Media given() {
+        // Gson is given standard double-quoted JSON, so the single quotes are swapped first.
+        return new Gson().fromJson("{'id':'9','title':'Given','videos':[{'link':'http://h/g.mp4'}]}".replace('\'', '"'), Media.class);
+    }
+
+    private CastSession connectTv() {
+        return CastContext.getSharedInstance(app()).getSessionManager().connectDevice("TV");
+    }
 }
